Once the init file exists in the user's home directory, the program's built-in defaults are never looked at again. When a newer version of the program adds a setting to its defaults, users who already have an init file never get that setting. Reading it falls through to the system properties and usually finds nothing. The file also gives no hint that the setting exists. An existing init file should pick up any default keys it lacks, with their default values. Those keys should also be written into the file so users can see and edit them. Values the user already set must stay untouched.

Today `read` has two branches. If the file is missing, it tries to create it and then copies every key, value pair from `initValues` into `initProps`. If the file exists, it only calls `initProps.load(pI)` and never touches `initValues` at all. `initProps` is built with the system properties as its defaults. So a key that is in `initValues` but not in the file resolves to the system property of that name, which for program-specific keys is normally absent. The defaults therefore matter only on the very first start. Any key added to the defaults later is invisible to every existing installation.

Take a file holding only `a=1` and defaults `{"a", "2", "b", "3"}`. Under the present lines, `getProperty("a")` gives "1" and `getProperty("b")` gives null, and the file stays as it is. After the change, "a" still gives "1", because the file wins. "b" gives "3", and the file gains a short comment line followed by `b=3`, so the next start reads it from the file like any other setting.

To find what is missing I want only the keys the file itself supplied. `getProperty` is wrong for that test, because it falls back to the system properties: a default key that happens to match a system property name would look present. `containsKey` on the `Properties` table checks only the entries that `load` put there, so that is the test I use. The missing pairs are collected first, in their original order, into a fresh array. After that they are put into `initProps` and appended to the file.

There is an obvious alternative: rewrite the whole file through `create` with the merged values. I reject it, because it would throw away the user's comments, ordering and formatting. Appending leaves everything the user wrote intact. The appended lines use exactly the same `key=value` form that `create` writes. To keep the two writers from drifting apart, I factor the pair-writing loop out of `create` into a small helper that both use. The file format itself does not change.

One edge case is a file whose last line has no line terminator. Text editors often produce such files. Appending straight onto it would glue the first new key onto the user's last value. Before opening the file in append mode, I read its final byte and write a newline first if that byte is neither '\n' nor '\r'. An empty file counts as already terminated.

Failure handling mirrors the missing-file branch. If the append throws, I print an error to `System.err` and keep the new defaults in memory only, so startup still proceeds with correct values. If an append stops between two lines, the next start finds the keys that made it and appends only the rest, so such a partial append repairs itself. That is different from `create`, where a partial file must be deleted.

The odd-length rule needs care. The comment on `read` says an odd `initValues` throws at the last key and leaves the system properties unchanged. Today that only holds when the file is missing. The collecting helper reads `defaults[i + 1]` for every pair before deciding anything. An odd array therefore now throws in the existing-file branch as well, and it does so before anything is written to disk. I update that comment to say the rule applies whether or not the file exists, and to describe the new merging. Callers passing proper pairs see no difference, except that missing defaults now show up.

The new code needs `RandomAccessFile` for the last-byte check, plus `List` and `ArrayList` for the collected pairs. These are all standard library, and I add their imports. The public signature of `read` stays exactly the same, and `create` keeps its behaviour.

A test should pin down several cases. Keys present in the file keep their file values even when the defaults differ. Missing keys take the default value and end up in the file exactly once, with a second run adding nothing more. A file without a trailing newline still yields separately parsed keys after the append. A default key that collides with a system property name is still treated as missing from the file.

@@ -5,6 +5,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -13,8 +16,9 @@
  */
 public class InitFile {
 	/**
-	 * initValues holds key, value pairs in turn. An odd length throws at the last key, and the
-	 * catch below then leaves the system properties unchanged.
+	 * initValues holds key, value pairs in turn. An odd length throws at the last key, whether
+	 * or not the file exists, and the catch below then leaves the system properties unchanged.
+	 * Keys missing from an existing file take their default values and are appended to it.
 	 */
 	public static void read(String fileName, String[] initValues) {
 		try {
@@ -43,6 +47,20 @@
 				} finally {
 					pI.close();
 				}
+				// Defaults introduced after the file was written get their default values and
+				// are appended to the file, so users can see and edit them
+				String[] missing = missingDefaults(initProps, initValues);
+				if (missing.length > 0) {
+					for (int i = 0; i < missing.length; i += 2) {
+						initProps.put(missing[i], missing[i + 1]);
+					}
+					try {
+						append(fileName, missing);
+					} catch (Exception ex) {
+						System.err.println("Error: unable to add new defaults to initialization file " + fileName
+								+ " in " + home + "\nGoing on with them in memory only!");
+					}
+				}
 			}
 			// Replaces the system properties, while the originals stay reachable as defaults of
 			// initProps, so getProperty still finds keys the file lacks. This line is skipped if
@@ -70,9 +88,7 @@
 		// Each doubled backslash here writes two to the file, which load reads back as one.
 		iff.write("# As an example, write c:\\\\temp instead of c:\\temp\n");
 		iff.write("##################################################################\n");
-		for (int i = 0; i < defaults.length; i += 2) {
-			iff.write(defaults[i] + "=" + defaults[i + 1] + "\n");
-		}
+		writePairs(iff, defaults);
 		iff.flush();
 		written = true;
 		} finally {
@@ -81,4 +97,57 @@
 			if (!written) new File(ifn).delete();
 		}
 	}
+
+	/**
+	 * Collects, in their original order, the key, value pairs of defaults whose key the loaded
+	 * file lacks. Only the file's own entries count, not the system properties behind them.
+	 */
+	private static String[] missingDefaults(Properties loaded, String[] defaults) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < defaults.length; i += 2) {
+			String value = defaults[i + 1];
+			if (!loaded.containsKey(defaults[i])) {
+				missing.add(defaults[i]);
+				missing.add(value);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Appends new defaults to an existing init file, keeping whatever the user wrote there
+	 */
+	private static void append(String initFileName, String[] additions) throws IOException {
+		String hmd = System.getProperties().getProperty("user.home");
+		String ifn = hmd + File.separator + initFileName;
+		boolean terminated = endsWithNewline(ifn);
+		FileWriter iff = new FileWriter(ifn, true);
+		try {
+			if (!terminated) iff.write("\n");
+			iff.write("# Defaults added by a newer version of the program\n");
+			writePairs(iff, additions);
+			iff.flush();
+		} finally {
+			iff.close();
+		}
+	}
+
+	private static boolean endsWithNewline(String fnm) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(fnm, "r");
+		try {
+			long len = raf.length();
+			if (len == 0) return true;
+			raf.seek(len - 1);
+			int last = raf.read();
+			return last == '\n' || last == '\r';
+		} finally {
+			raf.close();
+		}
+	}
+
+	private static void writePairs(FileWriter iff, String[] pairs) throws IOException {
+		for (int i = 0; i < pairs.length; i += 2) {
+			iff.write(pairs[i] + "=" + pairs[i + 1] + "\n");
+		}
+	}
 }
